When `showProgress` switches the login screen between the form and `login_progress`, the view that is leaving disappears at once, so its fade-out is never seen. The progress view can also pop in at full opacity on first use, and a switch made while an earlier one is still running can leave the form hidden until the very end.

Make the switch a real crossfade in both directions, including when it is reversed midway. The leaving views may therefore stay on screen until their fade ends. The final visibility and the behaviour on old Android versions must stay as they are.

`showProgress` is meant to crossfade the two form groups, `Constraint1` and `Constraint4`, against `login_progress`. For each of the three views, the animated branch sets the final visibility first, then starts an alpha animation, and sets the same visibility again in `onAnimationEnd`. For a view that is leaving, this order defeats the animation: the view is already `GONE` when its alpha starts to move, and a `GONE` view is not drawn.

Take `showProgress(true)` with the form fully visible at alpha 1. Under the present lines, `Constraint1` and `Constraint4` are `GONE` immediately, and their alpha then runs from 1 to 0 unseen. `showProgress(false)` treats `login_progress` the same way. The assignment in the end listener has nothing left to do in these cases, although it is the right moment to hide the view.

The arriving side has a smaller fault. Nothing sets a starting alpha before the fade. If the layout leaves `login_progress` at the default alpha of 1, which is probable, the first `showProgress(true)` animates it from 1 to 1, so it simply pops in. Only after an earlier hide has taken its alpha to 0 does it really fade in. A hidden view that is about to be shown should therefore start from alpha 0 explicitly.

The third fault appears when the direction changes during a fade. `view.animate()` returns the same `ViewPropertyAnimator` each time, and asking it for a new alpha cancels the alpha animation that is already running. Cancelling also delivers `onAnimationEnd`. In the present chain `alpha` comes before `setListener`, so the listener that receives this call is still the old one, with the old value of `show`.

Suppose `showProgress(false)` arrives when `Constraint1` has faded to alpha 0.5. The present lines set it to `VISIBLE`, then the call to `alpha` cancels the old fade, and the old listener sets the view back to `GONE`. The alpha climbs from 0.5 to 1 without being drawn, and the form pops in only when the new listener runs. Merely deleting the early `GONE` assignments would leave this fault in place, so the fix has to deal with interruption as well.

I want one private function, `fadeView`, that takes a view, whether it is to be visible, and the duration. It first removes the listener and then cancels the running fade, in that order, so that the cancelled fade can no longer touch the visibility. If the view is to be shown and is not yet `VISIBLE`, it gets alpha 0 and becomes `VISIBLE` before the animation starts. A view that is to be hidden keeps its visibility until the new listener sets it to `GONE`. In the example above, `Constraint1` is still `VISIBLE` at 0.5 when the reversal comes, so it keeps that alpha and rises to 1 in full view.

Correcting the three blocks in place would also work, but each would need the same ordering of listener, cancel, starting alpha and visibility, and that order is easy to get wrong in one of three copies. `withEndAction` is attractive because it does not run after a cancel, but it needs API level 16, while this branch is entered from `HONEYCOMB_MR2`, which is 13. Keeping `AnimatorListenerAdapter` avoids raising that requirement. The branch for older versions only sets visibility and has no fade to repair, so it stays untouched.

Some edge cases need a check. Two opposite calls within one frame are safe, because `cancel` also drops an animation that has not started yet. Calling `showProgress(false)` when `login_progress` is already `GONE` runs a harmless alpha change on an undrawn view and ends at `GONE` again. If animations are switched off on the device, `onAnimationEnd` still arrives, so the form is still hidden.

One effect is visible to callers: after `showProgress(true)` returns, the form groups are still `VISIBLE` and can take taps until the short animation ends. That is inherent in a crossfade, and I accept it for that brief time. Whether any caller reads the visibility straight after the call still has to be checked. The calls that I know of from `LoginRepositoryImpl` and `InsertLoginViewModel` go to `showProgressLoginSso`, which swaps its two views directly and does not use the new function. The two comments on `showProgress` must also change, since they describe the groups as `GONE` before their fade.

An instrumented test should pin down three things. Right after `showProgress(true)`, `Constraint1` and `Constraint4` are still `VISIBLE`, while `login_progress` is `VISIBLE` with alpha 0. Once the animations end, the form is `GONE` and `login_progress` has alpha 1. Finally, when `showProgress(false)` is called in the middle of a fade, the form groups must stay `VISIBLE` throughout and finish at alpha 1, with `login_progress` ending as `GONE`. The last case matters most, because it fails if the old listener is still attached when the cancel happens.

@@ -171,43 +171,45 @@
     }
 
     // Swaps the form groups Constraint1 and Constraint4 with login_progress. For show = true, both
-    // groups become GONE and fade to alpha 0, while login_progress becomes VISIBLE and fades to 1.
-    // show = false reverses every value.
+    // groups fade to alpha 0 and then become GONE, while login_progress becomes VISIBLE and fades
+    // to 1. show = false reverses the roles.
     fun showProgress(show: Boolean) {
-        // From API level 13 the swap is animated over the platform's short animation time, and
-        // each view's end listener sets its visibility again. Older versions only set visibility.
+        // From API level 13 the swap is a crossfade over the platform's short animation time, so
+        // the leaving views stay on screen until it ends. Older versions only set visibility.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
-            Constraint1.visibility = if (show) View.GONE else View.VISIBLE
-            Constraint1.animate().setDuration(shortAnimTime).alpha(
-                    (if (show) 0 else 1).toFloat()).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    Constraint1.visibility = if (show) View.GONE else View.VISIBLE
-                }
-            })
-
-            Constraint4.visibility = if (show) View.GONE else View.VISIBLE
-            Constraint4.animate().setDuration(shortAnimTime).alpha(
-                    (if (show) 0 else 1).toFloat()).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    Constraint4.visibility = if (show) View.GONE else View.VISIBLE
-                }
-            })
-
-
-            login_progress.visibility = if (show) View.VISIBLE else View.GONE
-            login_progress.animate().setDuration(shortAnimTime).alpha(
-                    (if (show) 1 else 0).toFloat()).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    login_progress.visibility = if (show) View.VISIBLE else View.GONE
-                }
-            })
+            fadeView(Constraint1, !show, shortAnimTime)
+            fadeView(Constraint4, !show, shortAnimTime)
+            fadeView(login_progress, show, shortAnimTime)
         } else {
             login_progress.visibility = if (show) View.VISIBLE else View.GONE
             Constraint1.visibility = if (show) View.GONE else View.VISIBLE
             Constraint4.visibility = if (show) View.GONE else View.VISIBLE
         }
+    }
+
+    // Fades one view in or out. A view to be shown becomes VISIBLE before its fade starts, and a
+    // view to be hidden becomes GONE only when its fade ends.
+    private fun fadeView(view: View, visible: Boolean, duration: Long) {
+        // Cancelling a running fade also calls onAnimationEnd, so the old listener is removed
+        // first. Otherwise it would set the visibility that the earlier fade was aiming for.
+        view.animate().setListener(null)
+        view.animate().cancel()
+
+        // A hidden view starts from transparent. A view caught while fading out keeps its current
+        // alpha, so that the fade reverses without a jump.
+        if (visible && view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+
+        view.animate().setDuration(duration).alpha(
+                if (visible) 1f else 0f).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                view.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+        })
     }
 
     // Affects only the SSO controls: the spinner is shown and the SSO text hidden while a sign-in
